The lookup that pulls a postponed update out of the queue uses two back-to-back loops sharing one iterator. Correctness rests on the first loop's `break`, and the shift direction is re-decided on every entry. It should be one simple pass that behaves exactly as today.

`findPostponedUpdate` walks the deque with one iterator in two stages. The first `while` looks for the entry whose `posInOwnerList` and `removal` match the arguments, removes it and breaks. The second `while` picks up that same iterator where the first stopped and shifts every later entry's `currentPosition` by one, choosing `--` or `++` through an `if (removal)` inside the loop. The split works only because the iterator is shared and the `break` lands in the right spot. If the first loop runs to the end without a match, the second loop quietly does nothing. A reader has to work all of that out, and the direction test is repeated for every remaining element even though it cannot change during the call.

I want a single loop. Before a match is found it tests each entry. Once `found` is set, it shifts each later entry by a step worked out once from `removal`: -1 for a removal, +1 otherwise. I thought about keeping both loops and only hoisting the sign, but the shared-iterator handoff would stay. Pulling the matching test into its own helper would also leave the two-stage shape in place. One pass guarded by `found != null` shows directly that only entries after the match are touched.

The behaviour has to stay exactly the same. The matched entry itself is not shifted, because the shift branch is only taken for entries after it. Entries before the match are left alone. With no match, nothing is shifted and null comes back. With an empty deque, null comes back. Only the first matching entry is taken. A later entry with the same position and flag is shifted like any other and is not removed. A test should pin that down, together with the shift direction for both flag values.

Take a deque holding A (pos 3, removal true, current 3), B (pos 5, removal true, current 4) and C (pos 7, removal false, current 6), and call it with (5, true). Under the present lines B is removed and returned, C's current drops to 5, and A stays at 3. The new loop gives the same result. Call it with (7, false) instead and C is returned with nothing after it to shift, in both versions. AppDrawerAdapter calls the method with both flag values, and its signature stays unchanged.

@@ -54,21 +54,15 @@
      */
     public static PendingUpdate findPostponedUpdate(ArrayDeque postponed, int posInList, boolean removal) {
         PendingUpdate found = null;
+        int shift = removal ? -1 : 1;
         Iterator iterator = postponed.iterator();
         while (iterator.hasNext()) {
             PendingUpdate update = (PendingUpdate) iterator.next();
-            if (update.posInOwnerList == posInList && update.removal == removal) {
+            if (found != null) {
+                update.currentPosition += shift;
+            } else if (update.posInOwnerList == posInList && update.removal == removal) {
                 found = update;
                 iterator.remove();
-                break;
-            }
-        }
-        while (iterator.hasNext()) {
-            PendingUpdate update = (PendingUpdate) iterator.next();
-            if (removal) {
-                update.currentPosition--;
-            } else {
-                update.currentPosition++;
             }
         }
         return found;
